The registry copies its file's cache entries once, at construction, so a root the file gains later stays unknown to every lookup for the life of the object. Package code that knows the file has moved on should be able to bring an existing registry up to date and learn whether its set of roots changed. Registries that never ask for this should behave exactly as now.

The constructor walks cachedFile.cacheEntries and puts each entry into a final HashMap under its getKey. The field's own comment says the map is written nowhere else, so later additions to the file are missed. That is a deliberate snapshot, and a sensible one for reads, but it has no way forward: once the file changes, the only remedy is to build a second registry with the same root, descriptor, details and source, and hand it to everyone holding the first.

I want an explicit reload rather than lookups that go straight to the file. Reading cacheEntries live would alter what existing holders get without their asking, and would replace a keyed lookup with a walk over the entries. An explicit call keeps today's answers for anyone who does not make it. It is package-private, since CachedFile and its entries are handled at that level and the public interface need not grow for this.

Clearing and refilling the existing map in place would be shorter, but a lookup on another thread could then see it half filled, and HashMap does not tolerate such mixing. So I build a complete new map first and swap the reference, with the field volatile instead of final. If the walk throws, the old snapshot stays in place. The reload is synchronized so that two of them cannot compare against the same predecessor and both claim the change. This does not protect the walk itself from a file being modified at that moment; the constructor has the same exposure, and whether callers need the file's lock around a reload still has to be checked.

Take a file with entries for roots A and B. The constructor stores both. If the file then gains C, the present map still holds only A and B, so entries.get(C) is null for good. With the reload, the new map holds A, B and C, the call returns true, and entries.get(C) yields the new entry. A second reload with nothing altered returns false. If A's entry is replaced by another object under an equal key, the result is also false, because only the roots are compared, yet lookups move to the new object. I prefer that to comparing entries, whose equality may not mean anything useful.

Sharing the copying loop between constructor and reload keeps the rule for duplicate keys the same in both: the later entry in iteration order wins. The field comment has to change, as its claim about a single write stops being true. A test should pin down that an added root stays unknown until the reload, that a dropped root disappears after it, and that the return value is true for those two cases and false for an unchanged file.

@@ -47,11 +47,11 @@
     private final Descriptor descriptor;
 
     /**
-     * Snapshot of the CachedFile entries taken in the constructor, keyed by each entry's getKey.
-     * It is written nowhere else in this class, so entries added to the file later are not seen by
-     * any lookup here.
+     * Snapshot of the CachedFile entries, keyed by each entry's getKey. It is taken in the
+     * constructor and replaced as a whole by reloadEntries, so entries added to the file later are
+     * not seen by any lookup here until that method runs. A map is never modified once stored.
      */
-    private final Map<AssetContext, CacheEntry> entries = new HashMap<>();
+    private volatile Map<AssetContext, CacheEntry> entries;
 
     /**
      * Passed to AbstractProvider through super as well; attach, clearItems and update call check,
@@ -75,11 +75,30 @@
         this.root = root;
         this.descriptor = descriptor;
         this.details = callback;
-        // Copies each cache entry into the map; if two entries share a key, HashMap.put lets the
-        // later one in iteration order replace the earlier.
+        this.entries = copyEntries();
+    }
+
+    /**
+     * Replaces the snapshot with the entries the CachedFile holds now and returns true when the set
+     * of roots differs from the previous one. Collections handed out earlier keep the old roots.
+     */
+    synchronized boolean reloadEntries() {
+        // The new map is complete before it is stored, so a lookup on another thread sees either
+        // the old snapshot or the new one, never a mix.
+        Map<AssetContext, CacheEntry> fresh = copyEntries();
+        boolean changed = !fresh.keySet().equals(entries.keySet());
+        entries = fresh;
+        return changed;
+    }
+
+    private Map<AssetContext, CacheEntry> copyEntries() {
+        Map<AssetContext, CacheEntry> copy = new HashMap<>();
+        // If two entries share a key, HashMap.put lets the later one in iteration order replace
+        // the earlier.
         for (CacheEntry entry : cachedFile.cacheEntries) {
-            entries.put(entry.getKey(), entry);
-        }
+            copy.put(entry.getKey(), entry);
+        }
+        return copy;
     }
 
     @Override
